The gallery scene remembers, on pause, the index of the first item on the visible page, but it only writes it into whatever FlowSceneData is currently the hit target. If the hit target is later cleared, the scene quietly creates an empty FlowSceneData and the remembered page is lost, so the gallery reopens at its start. The pause position should survive such a reset, and the fresh scene data should start on the page that was visible. A FlowSceneData set from outside keeps its own position. The gallery renderer should also be able to ask for that position.

Today `onPause` reads the current content of the shared list panel's group, casts it to `PageGroup` and, if that page has items, calls `setFlags` with the index of the first item on the scene data from `getSceneData()`. That call is the only place the position ends up. `getSceneData()` in turn creates a `new FlowSceneData("")` when `hitTarget` is null, logs the null case and stores it. So the saved start lives only as long as that particular scene data object stays the hit target.

The gap shows when the hit target is cleared after a pause. Say the visible page begins with the item whose index is 12. `onPause` calls `setFlags(12)` on the current data. Then `setHitTarget(null)` runs, which stores null and logs the type message. The next `getSceneData()` builds a fresh `FlowSceneData("")`, and its flags are whatever that constructor leaves. The 12 is gone, even though this scene was the one that measured it. With the new lines, the pause also records 12 in the scene itself. The empty scene data created in `getSceneData()` then gets `setFlags(12)` before it is stored, so it starts on the same page.

I keep the value in two private fields, an int `savedPageStart` and a boolean `pageStartSaved`. I considered a sentinel such as -1 inside a single int. Item indexes are probably never negative, but I would rather not rest correctness on that, and a separate flag keeps "nothing saved yet" unambiguous. In `onPause` the fields are set inside the existing condition, before `getSceneData()` is called. So even when the hit target happens to be null at pause time, the data created there is seeded with the new value, and the following `setFlags` writes the same number again. The condition itself does not change: an empty page, a null item list or a null current content still saves nothing. In that case any position remembered from an earlier pause is kept, not wiped.

The harder question is when the remembered value stops applying. If someone sets a new `FlowSceneData` through `setHitTarget`, that object carries its own flags, and it probably stands for a different gallery state. If the scene kept the old start after that, a later clear would revive a position that belongs to the previous data. So `setHitTarget` forgets the saved start whenever the incoming data is a `FlowSceneData`. It does not overwrite the incoming object's flags, so callers that hand in positioned data still get exactly what they set. Setting null leaves the saved start alone, because that is precisely the reset the feature is meant to survive.

A wrong-typed hit target is stored and logged as before. I leave that path untouched, and the existing comment there stays accurate. The saved start is not forgotten in that case either. That matters little, because `getSceneData()` would still fail its cast on such a target.

I also considered pushing the saved start into every `FlowSceneData` passed to `setHitTarget`. That would silently override positions that callers choose deliberately, so I reject it. Restoring the page directly in `onStart` is also out, because nothing in this class can move the list panel's group to a page, and the renderer is the better place for that. Instead I add two package-private accessors, `hasSavedPageStart()` and `getSavedPageStart()`. `GalleryPage` lives in the same package and already receives this object in its constructor, so it can consult them when it lays out the list. Nothing outside the package sees them. The public constructor taking an id, which the activity uses to add the node, is unchanged.

The header comment has to be corrected. It says the scene data is "created empty when none was set", which stops being true once the fresh data may carry a saved start. The new wording says the position is kept in the scene as well, and that a scene data created later starts on that page. The comment inside `onPause` gets the same explanation, so the double bookkeeping does not look accidental.

A test should pin down a few cases. Pausing with a first item index of 12 stores 12 in the current data. It also makes `hasSavedPageStart()` true and `getSavedPageStart()` return 12. After `setHitTarget(null)`, `getSceneData()` returns new data whose flags are 12. After `setHitTarget` with a new `FlowSceneData`, `hasSavedPageStart()` is false, that object's flags are left as the caller set them, and a later clear yields data without the old 12. A pause on an empty page leaves an earlier saved value in place.

Callers that never clear the hit target see no difference. The same scene data gets the same `setFlags` call at pause, and the null and type log messages keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gallery page as a scene: it creates the GalleryPage renderer, limits its scene objects
- * to the shared list panel and keeps a FlowSceneData as hit target, created empty when none was
- * set. On pause it saves where the visible page starts.
+ * to the shared list panel and keeps a FlowSceneData as hit target, created when none was set.
+ * On pause it saves where the visible page starts, both in the scene data and in the scene itself,
+ * so a scene data created later (after the hit target was cleared) still starts on that page.
  */
 package cnvr.obronex.imageviewer.lihai.flow.pocket;
 
@@ -13,6 +14,11 @@
 import cnvr.obronex.imageviewer.lihai.scene3.VrSceneBase;
 
 public class GalleryPageData extends VrSceneBase {
+    // index of the first item of the page visible at the last pause, kept outside the scene data
+    private int savedPageStart;
+    // whether savedPageStart holds a value that still applies
+    private boolean pageStartSaved;
+
     public GalleryPageData(String id) {
         super(id);
         renderer = new GalleryPage(this);
@@ -26,6 +32,10 @@
     @Override
     public void setHitTarget(PlaybackState data) {
         hitTarget = data;
+        if (data instanceof FlowSceneData) {
+            // a newly set scene data carries its own position; the one saved for the old data no longer applies
+            pageStartSaved = false;
+        }
         // Any other type is stored anyway, but getSceneData casts the hit target to FlowSceneData.
         if (!(hitTarget instanceof FlowSceneData)) {
             Logger.error("注意:SceneData为 类型有误 !!");
@@ -53,11 +63,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // remember the index of the first item on the current page
+        // remember the index of the first item on the current page, in the scene data and here,
+        // so that a scene data created after the hit target is cleared still starts on that page
         PageGroup row = (PageGroup) ImageViewerScene.getSceneController().listPanelPiece.getGroup().getCurrentContent();
         if (row != null && row.getItems() != null && !row.getItems().isEmpty()) {
+            savedPageStart = row.getItems().get(0).getIndex();
+            pageStartSaved = true;
             FlowSceneData sceneData = getSceneData();
-            sceneData.setFlags(row.getItems().get(0).getIndex());
+            sceneData.setFlags(savedPageStart);
         }
     }
 
@@ -65,10 +78,30 @@
         return (GalleryPage) renderer;
     }
 
+    /**
+     * Tells whether a page start was saved on pause since the last FlowSceneData was set.
+     */
+    boolean hasSavedPageStart() {
+        return pageStartSaved;
+    }
+
+    /**
+     * Index of the first item of the page shown at the last pause; only meaningful when
+     * hasSavedPageStart() is true.
+     */
+    int getSavedPageStart() {
+        return savedPageStart;
+    }
+
     public FlowSceneData getSceneData() {
         if (hitTarget == null) {
             Logger.error("注意:SceneData为 null !!");
-            hitTarget = new FlowSceneData("");
+            FlowSceneData fresh = new FlowSceneData("");
+            if (pageStartSaved) {
+                // start the replacement data on the page that was visible at the last pause
+                fresh.setFlags(savedPageStart);
+            }
+            hitTarget = fresh;
         }
         return (FlowSceneData) hitTarget;
     }
